The biller screen always lays its rows out in one full-width column. On a phone in portrait that is fine. On a tablet, or a phone turned sideways, the short list stretches into very wide rows with the logos far from the names, and most of the screen stays empty. The list should use the available width instead: one column on narrow screens as today, and two or three evenly spaced columns as the screen gets wider. It should also recompute when the device is rotated, so the layout always suits the current width.

Today onCreate gives billCompanyRv a LinearLayoutManager and nothing else, so every BillCompanyItem is laid out one under another across the whole width of the window. Nothing in the activity looks at the screen size. Whatever the device or orientation, the result is a single column. The rows are probably laid out to fill their parent's width, so on a wide screen each row becomes a long strip. With only five billers, the lower part of the screen is left blank.

The fix belongs in the layout manager. RecyclerView already ships GridLayoutManager in the same androidx package the file imports LinearLayoutManager from. With a span count of one it lays items out exactly as the linear manager does, so I can switch to it unconditionally. Phones in portrait then look the same as today, and I don't need two code paths. The only real decision is how many columns to use.

I base the count on getResources().getConfiguration().screenWidthDp, divided by a minimum column width of 300dp and clamped between one and a maximum of three. The maximum stops a very wide display from putting all five billers into one sparse row. Working in dp rather than pixels keeps the result the same across densities. Because the configuration describes the current orientation, and the activity is recreated on rotation unless the manifest says otherwise (probably not for this screen), the count is recomputed each time without any extra handling. screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED, which is zero. Zero divided by 300 gives zero columns, and the clamp turns that into one, so that case degrades to the current layout.

Some examples. A typical 360dp portrait phone gives 360 / 300 = 1, so the list looks as it does now. The same phone in landscape at about 640dp gives 2. A 900dp tablet gives 3. A 1280dp display also gives 3, because min(3, 4) applies. In every case except the first, the present code still produces a single column.

Once there are several columns, the cells would touch each other, so I add a small item decoration that leaves an 8dp gap. The gap is converted with the display density and rounded. I only attach it when columns is greater than one, so the single-column case gets no new offsets and stays pixel-identical to today. The decoration uses the usual equal-split rule. A cell in column c gets c * gap / columns on its left and gap - (c + 1) * gap / columns on its right, so with integer division every column loses the same total width to within one pixel and no column ends up more than a pixel narrower. With two columns and an 8px gap, column 0 gets 0 on the left and 4 on the right, column 1 gets 4 and 0, and the gap between them is 8. Rows after the first get the gap as top spacing. If getChildAdapterPosition returns NO_POSITION, which happens while an item is being removed, the offsets are left at zero rather than computed from -1.

I keep the decoration a private static nested class instead of an anonymous one, so it holds no reference to the activity and its arithmetic can be read on its own. The tuning numbers sit as named constants at the top of the class rather than inline in onCreate. They are private, so nothing outside depends on them. The LinearLayoutManager import is replaced by GridLayoutManager and RecyclerView, and Rect and View are imported for getItemOffsets. The LinearLayout import stays because the title TextView still uses its LayoutParams.

The rest of the screen does not change. The custom title, the up navigation, the five entries and their order, and the adapter they go to are all as before, and tapping a row still goes through BillCompanyAdapter. HomeFragment still starts the activity with a plain intent, and the list test that follows from the main screen reaches the same activity and the same items. Grid order fills rows left to right, so on a three-column screen DESCO, DPDC and BREB share the first row and TITAS and DWASA the second, in the same reading order as the list.

A test should run the activity at a narrow configuration and check for one span and no decoration. It should then run at a wide configuration, such as 900dp, and check for three spans. That pins the clamp and the threshold. A direct check of the offset arithmetic for two and three columns would confirm that every column gets the same total inset.

@@ -5,8 +5,10 @@
  */
 package com.elvania.app.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvania.app.R;
 import com.elvania.app.adapter.BillCompanyAdapter;
@@ -27,6 +30,13 @@
  * The billers a bill can be paid to. Picking one opens BillPayActivity for it.
  */
 public class BillCompanyActivity extends AppCompatActivity {
+
+    // Narrowest a biller column may get before one column fewer is used.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound so that the short biller list does not spread into one sparse row.
+    private static final int MAX_COLUMNS = 3;
+    // Gap left between neighbouring cells when more than one column is shown.
+    private static final int COLUMN_GAP_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setCustomView(tv);
 
-        billCompanyBinding.billCompanyRv.setLayoutManager(new LinearLayoutManager(this));
+        // One column behaves exactly like a plain vertical list, so narrow screens look as before.
+        int columns = columnCount();
+        billCompanyBinding.billCompanyRv.setLayoutManager(new GridLayoutManager(this, columns));
+        if (columns > 1) {
+            billCompanyBinding.billCompanyRv.addItemDecoration(new ColumnGapDecoration(columns,
+                    Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density)));
+        }
         // Arrays.asList gives a fixed-size list, which is enough because the adapter only reads
         // it. Each entry carries the logo drawable, the names, the code and the bill type that the
         // adapter shows and forwards as extras when a row is tapped.
@@ -68,4 +84,42 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Works out how many biller columns fit the current screen width, from one up to MAX_COLUMNS.
+     * An undefined width counts as narrow.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Leaves an even gap between grid cells without insetting the outer edges.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int gapPx;
+
+        ColumnGapDecoration(int columns, int gapPx) {
+            this.columns = columns;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % columns;
+            // Split each gap between the two cells beside it so every column keeps the same width.
+            outRect.left = column * gapPx / columns;
+            outRect.right = gapPx - (column + 1) * gapPx / columns;
+            if (position >= columns) {
+                outRect.top = gapPx;
+            }
+        }
+    }
 }
